MetricBuilder can carry a count, average, variance, max, min, first and last, but only as finished figures. Anyone holding raw samples has to compute all of these outside it, and each caller can get ties, late samples or the variance slightly different.

Let callers feed timestamped samples one at a time through addDataPoint on MetricBuilder and have those statistics kept current, whatever order the samples arrive in. Variance is the population variance. Metric type, timestamp and value stay as the caller set them. A NaN or infinite sample is refused with IllegalArgumentException and changes nothing. Existing setters behave as before.

The builder holds a full statistical summary, yet it has no idea how the parts relate. setNumDataPoints, setMaxTimestamp, setMinTimestamp, setVariance, setFirstTimestamp and setLastTimestamp each assign one field and return this. Nothing ties a maximum to its timestamp, or the average to the count, except the care of whoever calls them.

That is fine when the figures come ready-made. It is awkward when the caller has raw samples, because the setters overwrite. Take three samples, 4.0 at time 100, 10.0 at time 300 and 1.0 at time 200. Calling setMax for each in turn leaves max at 1.0, simply the last argument. To get 10.0 the caller must keep its own running maximum, and the same goes for every other statistic.

What I want is one operation that takes a timestamp and a value and brings the count and the statistics forward together. I call it addDataPoint, since the count it advances is already numDataPoints. It belongs beside the setter for that count, and the rule for each statistic goes next to the setters of the fields it maintains, so that each rule can be read with the fields it governs.

I could instead collect the samples in a list and compute everything in build. I decide against that because build returns this, and its comment says the builder and the result share state. A list would make the fields stale until build ran, and would cost memory for every sample. Updating in place keeps the fields right after every call and needs no new state at all.

The average and variance can be carried forward from the count alone. With the new count n, delta is the sample minus the old average, the average moves by delta / n, and the variance moves by (delta times the sample's distance from the new average, minus the old variance) / n. This avoids a running sum of squares, which loses precision when values are large and close together.

Run on the three samples, the first gives average 4.0 and variance 0. The second has delta 6, so the average becomes 7.0 and the variance 6 * 3 / 2 = 9.0. The third has delta -6, the average becomes 5.0, and the variance becomes 9 + (24 - 9) / 3 = 14.0. Checking directly, the deviations from 5 are -1, 5 and -4, whose squares sum to 42, and 42 / 3 is 14. Max is 10.0 at 300, min is 1.0 at 200, first is 4.0 at 100 and last is 10.0 at 300.

Dividing by n rather than n - 1 is a choice: it is the population variance. The setter accepts any number and does not say which kind it expects, so I state the convention in the comment on the calculation. Population variance is also defined for a single sample, where it is 0. If some producer of ready-made metrics uses the other convention, continuing from its figures would mix the two, and that still has to be checked.

The start needs care because clear puts every field back to 0, and the comment there says an unset field looks the same as one set to 0. If the max rule only compared with the current field, a first sample of -5.0 at time 100 would lose against that 0 and max would wrongly stay 0. The same trap exists for min with positive samples, and for firstTimestamp, since no positive timestamp is earlier than 0. So the rules treat a count of 1 as "this sample is the only one" and take it unconditionally. With that, -5.0 becomes max, min, average, first and last at once.

The count is advanced before the rules run, from the larger of numDataPoints and 0. A negative count has no sensible meaning, so it is treated like an empty one and the next count is 1. When the count is already positive, the existing fields are trusted as a summary of that many samples. That lets a caller continue from a stored metric, provided the statistics were filled in along with the count.

Late samples are the reason first and last go by timestamp rather than by call order. In the example the sample at 200 arrives after the one at 300 and must not become last. For equal timestamps I keep the sample already held as first and let the newer arrival become last, which matches the order in which they were added.

For equal extremes, I keep the earliest timestamp, even if the earlier sample arrives later. So 10.0 at 300 followed by 10.0 at 250 leaves max at 10.0 with maxTimestamp 250. That way the extremes and their timestamps depend on the samples and not on their arrival order.

A NaN sample would make the average and variance NaN for good, and an infinite one would do nearly the same damage. Skipping such values silently would leave a count that disagrees with what the caller sent, so I refuse them with IllegalArgumentException. The check comes before any assignment, so a caller can catch the exception and carry on with good samples. The setters do not gain this check; they accept what they accept today.

The metric's own timestamp and value stay out of it. Nothing in these fields says whether value should be the latest sample, the average or something else, so choosing one here would be a guess, and the caller can still set both. As for reach, Metric creates its builder with new MetricBuilder(), so the implicit constructor has to remain, and it does. The new operation sits on the class and returns MetricBuilder, so samples can be chained; the setters return Metric.Builder, so after one of them a chain no longer offers it. Putting it on the interface would be a separate step that affects the contract there.

A test should pin the three-sample example in the given order and in another order, with a small tolerance on average and variance. It should also cover a lone negative sample, equal extremes arriving late, equal timestamps for first and last, and a refused NaN leaving every field as it was. One more case should add samples, call clear, add another and see a count of 1 with no trace of the earlier figures. Two comments need to follow the new behaviour as well: the class description, which mentions only setter calls as changing a built Metric, and the one in clear, where a zero count now has the meaning of a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Builder for Metric that is also the Metric itself. Each of the fourteen setters writes straight
  * into the inherited field and returns this for chaining. build hands back the same object, so
- * later setter calls also change a Metric already built. The values are a metric type, a timestamp
- * and value, a data point count, average and variance, and max, min, first and last values each
- * paired with its own timestamp. clear zeroes all fourteen fields, and mergeJsonObject overlays
- * values read from a Gson JsonObject.
+ * later setter or addDataPoint calls also change a Metric already built. The values are a metric
+ * type, a timestamp and value, a data point count, average and variance, and max, min, first and
+ * last values each paired with its own timestamp. addDataPoint folds one raw sample into the count
+ * and the statistics, leaving metric type, timestamp and value alone. clear zeroes all fourteen
+ * fields, and mergeJsonObject overlays values read from a Gson JsonObject.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -40,6 +41,32 @@
         return this;
     }
 
+    /**
+     * Folds one raw sample into the count, average, variance, max, min, first and last. Samples
+     * may arrive in any time order. With numDataPoints at 0 or below, the sample starts new
+     * statistics and whatever those fields held is dropped. Otherwise they are taken to describe
+     * the numDataPoints samples seen so far. metricType, timestamp and value are not touched.
+     *
+     * @param sampleTimestamp time of the sample, in the same unit as the other timestamps
+     * @param sampleValue the sample itself, which must be finite
+     * @return this builder
+     * @throws IllegalArgumentException if sampleValue is NaN or infinite; no field changes then
+     */
+    public MetricBuilder addDataPoint(long sampleTimestamp, double sampleValue) {
+        if (Double.isNaN(sampleValue) || Double.isInfinite(sampleValue)) {
+            throw new IllegalArgumentException("Data point value must be finite: " + sampleValue);
+        }
+        // The count goes first: the update methods read it as including this sample, and a count
+        // of 1 tells them that there are no earlier statistics to compare with.
+        numDataPoints = Math.max(numDataPoints, 0) + 1;
+        updateMax(sampleTimestamp, sampleValue);
+        updateMin(sampleTimestamp, sampleValue);
+        updateAverageAndVariance(sampleValue);
+        updateFirst(sampleTimestamp, sampleValue);
+        updateLast(sampleTimestamp, sampleValue);
+        return this;
+    }
+
     @Override
     public Metric.Builder setMax(double max) {
         this.max = max;
@@ -52,6 +79,15 @@
         return this;
     }
 
+    /** Of several samples equal to the max, the earliest timestamp is kept. */
+    private void updateMax(long sampleTimestamp, double sampleValue) {
+        if (numDataPoints == 1 || sampleValue > max
+                || (sampleValue == max && sampleTimestamp < maxTimestamp)) {
+            max = sampleValue;
+            maxTimestamp = sampleTimestamp;
+        }
+    }
+
     @Override
     public Metric.Builder setMin(double min) {
         this.min = min;
@@ -64,6 +100,15 @@
         return this;
     }
 
+    /** Of several samples equal to the min, the earliest timestamp is kept. */
+    private void updateMin(long sampleTimestamp, double sampleValue) {
+        if (numDataPoints == 1 || sampleValue < min
+                || (sampleValue == min && sampleTimestamp < minTimestamp)) {
+            min = sampleValue;
+            minTimestamp = sampleTimestamp;
+        }
+    }
+
     @Override
     public Metric.Builder setAverage(double average) {
         this.average = average;
@@ -76,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Carries average and variance forward by one sample without a sum of squares, which would
+     * lose precision for large values lying close together. The variance is the population
+     * variance, that is, divided by numDataPoints, so a single sample has variance 0.
+     */
+    private void updateAverageAndVariance(double sampleValue) {
+        if (numDataPoints == 1) {
+            average = sampleValue;
+            variance = 0;
+            return;
+        }
+        double delta = sampleValue - average;
+        average += delta / numDataPoints;
+        // The second factor uses the average that already includes the sample.
+        variance += (delta * (sampleValue - average) - variance) / numDataPoints;
+    }
+
     @Override
     public Metric.Builder setFirst(double first) {
         this.first = first;
@@ -88,6 +150,14 @@
         return this;
     }
 
+    /** Goes by timestamp, not call order. On equal timestamps the sample added first stays. */
+    private void updateFirst(long sampleTimestamp, double sampleValue) {
+        if (numDataPoints == 1 || sampleTimestamp < firstTimestamp) {
+            first = sampleValue;
+            firstTimestamp = sampleTimestamp;
+        }
+    }
+
     @Override
     public Metric.Builder setLast(double last) {
         this.last = last;
@@ -99,6 +169,14 @@
     public Metric.Builder setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
         return this;
+    }
+
+    /** Goes by timestamp, not call order. On equal timestamps the sample added last wins. */
+    private void updateLast(long sampleTimestamp, double sampleValue) {
+        if (numDataPoints == 1 || sampleTimestamp >= lastTimestamp) {
+            last = sampleValue;
+            lastTimestamp = sampleTimestamp;
+        }
     }
     
 
@@ -111,7 +189,8 @@
 	@Override
 	public Metric.Builder clear() {
 		// Every field goes back to 0, the doubles included, so after clear a field that was never
-		// set looks the same as one set to 0.
+		// set looks the same as one set to 0. addDataPoint relies on the count being 0 here to
+		// start new statistics instead of comparing its sample with these zeros.
 		metricType = 0;
 		timestamp = 0;
 		value = 0;
